The sign-in tests treat failed attempts unevenly. A wrong SMS code is tried only on the login screen, never on the register screen, and nothing covers a user who backs out of registering or cancels in QQ. Where a refusal or cancel is tested, the checks differ from case to case, and the WeChat success never looks at the screen's result. Please cover refused and abandoned attempts for each way of signing in, including trying again on the same screen. Hold every success to the same full set of expectations, and every failure likewise, without weakening any existing check.

The tests here cover four ways in, and each has two kinds of ending: the user is signed in and the screen closes, or the attempt gets nowhere and the screen waits for another try. The happy endings are all present. The unhappy ones are patchy, and those are where a login screen tends to go wrong, because a callback that closes the screen or fills the User singleton too early looks fine whenever the attempt succeeds anyway.

Registration has the clearest gap. The existing test reads the issued code back from the server, types exactly that code and waits for the register screen to finish. If the screen ignored the server's answer and signed the user in regardless, this test would still pass. The way back without registering is untested too: the only result handed to the login screen is RESULT_OK, so a login screen that closed on any result at all would go unnoticed.

QQ has the same shape. Its test launches the QQ app, returns a full answer under KEY_RESPONSE with RESULT_OK, and checks the sign-in. A cancelled result never reaches the screen. WeChat does have a cancel case, but it checks only the toast and says nothing about whether the user stays logged out or the screen stays open.

The success checks drift as well. Phone and QQ look at the result code after the screen finishes, while the WeChat path waits for finishing and goes straight to the toast and the media type. If the WeChat path closed the screen with RESULT_CANCELED, the present lines around that wait would accept it. Under a shared check the comparison against Activity.RESULT_OK, which is -1, would meet 0 and fail.

So I want two shared expectations, one for each ending. A completed sign-in means that the screen is finishing, its result is RESULT_OK and User says it is logged in. An attempt that got nowhere means that User is logged out, the screen is open, its result is still RESULT_CANCELED and the latest toast does not claim 登录成功. Extra asserts copied into each test would close today's gaps, but copying is how the cases came to differ in the first place.

The success check must also deal with the way until works: it returns without complaint once its time is up. Today a login screen that never closes shows up as a mismatched result code, which hides the real cause. Asserting isFinishing right after the wait, with the latest toast in the message, says directly that the screen is still open and what it last told the user. I leave until itself alone, since it is package-private and other tests probably lean on its quiet return.

The logged-out check idles the main looper before it looks. A success already posted to the main thread would otherwise land just after the assertions and be missed. It cannot wait for an answer still on the network, so each case has to reach a recognisable end first: the WeChat cancel waits for its toast, and a refused registration needs a similar signal.

For registration I wait for a new toast by comparing ShadowToast.shownToastCount() before and after the tap. I know the login screen's refusal text, 登录失败 with 验证码错误, but I should not presume that the register screen words it identically, so the test asks only that the user is told something. This assumes that any toast about sending the code has appeared by the time the countdown starts, which is probably so but should be checked against the register screen.

Picking a wrong code already has a small trap that the phone test avoids: if the server happens to issue 000000, typing 000000 is correct. The expression that avoids it is now needed twice, so it belongs in one place. With an issued code of 000000 it gives 111111, and with 482913 it gives 000000, exactly as the phone test chooses today.

The phone test can also prove a little more with the code it already holds. After the wrong code is refused, I type the real code under a different number and expect another message starting with 登录失败. The server hands out codes per number, as smsCode(SEEDED) suggests, so this should be refused, though the precise wording is probably the server's choice and I leave it open. The latest toast already starts with 登录失败 from the previous try, so waiting on that text would return at once; counting toasts avoids it. SEEDED then goes back into the number field before the real login.

Each failing case should end in a successful retry on the same screen, because staying open is worth little if the button is dead afterwards. For the register screen that means typing the right code after the refusal. With mobile 13900000002, the present tests never send a wrong code for any registering number; the new case expects the user logged out after the first tap, then RESULT_OK and that phone number on User after the second.

For an abandoned registration I return RESULT_CANCELED to the login screen, check that nobody is signed in and that no further screen was started for a result, then tap register again and go all the way through. Both taps need the same launch handling, and all three registration cases need the same request for a code, so those steps become shared. The request step also asserts that the server holds no code for the number beforehand, which guards against reading a stale one.

For QQ, the launch, the package check and the returned result move together, much as the WeChat steps are already grouped. The cancel returns RESULT_CANCELED with no data. I do not assert a message there, since nothing in the present QQ test says what the screen shows. The second tap then returns an answer with its own openid and the nickname 麦田, so that the name on User can only come from the retry.

The existing checks all keep their force. The registration test still requires the login screen to be finishing immediately after it receives RESULT_OK, because switching that to a waiting check would loosen it. The phone test keeps isLoginWithPhone, which says more than isLogin, and the WeChat test keeps its exact toast comparisons and the empty stored token. The empty-number test gains the logged-out and result checks on top of the open screen it already asserts. The main thing to confirm on a first run is that the WeChat path sets RESULT_OK as the others do; if it does not, that is a real inconsistency and the test should show it.

@@ -5,6 +5,8 @@
  * into the next test. Waiting goes through until, which idles the main looper again and again
  * until a condition holds, so callbacks that worker threads post to the main thread actually run.
  * Results are read from the latest toast, the User singleton and each activity's result code.
+ * Each way in is tried with an attempt that gets nowhere as well as with one that signs in;
+ * assertStillSignedOut and assertSignsIn hold what the two must leave behind.
  */
 package com.evrevex.njsw.activity;
 
@@ -98,6 +100,49 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for a screen to finish by itself, then checks all that a completed sign-in leaves behind. */
+    private static void assertSignsIn(Activity screen) throws InterruptedException {
+        until(screen::isFinishing);
+        // until gives up quietly, so a screen that never closes is reported here, together with
+        // the last thing it told the user.
+        assertTrue("screen still open, last toast: " + toast(), screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(User.getInstance().isLogin());
+    }
+
+    /**
+     * Checks that a refused or abandoned attempt signed nobody in and left the screen open for
+     * another try. The caller first waits for the attempt to be over.
+     */
+    private static void assertStillSignedOut(Activity screen) {
+        // Delivers what is already posted, so a success waiting in the queue can't be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(User.getInstance().isLogin());
+        assertFalse("screen closed, last toast: " + toast(), screen.isFinishing());
+        // An activity's result is RESULT_CANCELED until it sets another one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(toast(), toast().contains("登录成功"));
+    }
+
+    /**
+     * Taps a button and waits for a toast shown after the tap. Counting toasts tells a new one from
+     * an older one with the same text.
+     */
+    private static void tapForToast(Activity a, int id) throws InterruptedException {
+        final int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * A code sure to differ from the real one: 111111 if the server happened to issue 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -122,19 +167,24 @@
         // The real code is read back from the server, which recorded it when the request arrived.
         String code = server.smsCode(SEEDED);
 
-        // Picks a code sure to differ from the real one: 111111 if the server happened to issue
-        // 000000, otherwise 000000.
-        type(login, R.id.et_login_cap_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_login_cap_code, otherThan(code));
         login.findViewById(R.id.tv_login_nativ).performClick();
         until(() -> toast().startsWith("登录失败"));
         assertTrue(toast(), toast().contains("验证码错误"));
-        // A refused code must leave the singleton logged out.
-        assertFalse(User.getInstance().isLogin());
-
+        assertStillSignedOut(login);
+
+        // A code is good only for the number it was sent to, so the real one is refused under
+        // another number.
+        type(login, R.id.et_login_tel, "13800000001");
+        type(login, R.id.et_login_cap_code, code);
+        tapForToast(login, R.id.tv_login_nativ);
+        assertTrue(toast(), toast().startsWith("登录失败"));
+        assertStillSignedOut(login);
+
+        type(login, R.id.et_login_tel, SEEDED);
         type(login, R.id.et_login_cap_code, code);
         login.findViewById(R.id.tv_login_nativ).performClick();
-        until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignsIn(login);
         assertTrue(User.getInstance().isLoginWithPhone());
         // The latitude and longitude set on the GPS provider's last known fix before the screen
         // opened end up on the logged-in user, joined with a comma.
@@ -163,34 +213,83 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.findViewById(R.id.tv_login_get_cap_code).isEnabled());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
+    }
+
+    /** Taps register on the login screen and gives back the Intent that opens the register screen. */
+    private static Intent tapRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_login_register).performClick();
+        // Register is started for a result, so its Intent comes from the login screen's shadow.
+        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return toRegister;
+    }
+
+    /** Opens the register screen from that Intent and has the server issue a code for the number. */
+    private RegisterActivity registerWithCodeSent(Intent toRegister, String mobile) throws Exception {
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        type(reg, R.id.et_register_tel, mobile);
+        // No code exists before the tap, so the one read later was issued for this screen.
+        assertNull(server.smsCode(mobile));
+        reg.findViewById(R.id.tv_register_cap_code).performClick();
+        // Waits both for the server to have issued a code and for the countdown to have begun.
+        until(() -> server.smsCode(mobile) != null && !reg.findViewById(R.id.tv_register_cap_code).isEnabled());
+        return reg;
     }
 
     @Test
     public void registerFromTheLoginScreenLogsIn() throws Exception {
         String mobile = "13900000001";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_register).performClick();
-        // Register is started for a result, so its Intent comes from the login screen's shadow and
-        // is used to build RegisterActivity.
-        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(reg, R.id.et_register_tel, mobile);
-        reg.findViewById(R.id.tv_register_cap_code).performClick();
-        // Waits both for the server to have issued a code and for the countdown to have begun.
-        until(() -> server.smsCode(mobile) != null && !reg.findViewById(R.id.tv_register_cap_code).isEnabled());
+        Intent toRegister = tapRegister(login);
+        RegisterActivity reg = registerWithCodeSent(toRegister, mobile);
         type(reg, R.id.et_register_cap_code, server.smsCode(mobile));
         reg.findViewById(R.id.tv_register).performClick();
-        until(reg::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertSignsIn(reg);
         assertEquals(mobile, User.getInstance().getPhone());
-        assertTrue(User.getInstance().isLogin());
 
         // Hands the register screen's OK back by hand; the login screen then finishes with
         // RESULT_OK itself.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused_theRightOneThenWorks() throws Exception {
+        String mobile = "13900000002";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = registerWithCodeSent(tapRegister(login), mobile);
+        String code = server.smsCode(mobile);
+
+        type(reg, R.id.et_register_cap_code, otherThan(code));
+        tapForToast(reg, R.id.tv_register);
+        assertStillSignedOut(reg);
+
+        // The refusal leaves the form usable: the right code goes through on the same screen.
+        type(reg, R.id.et_register_cap_code, code);
+        reg.findViewById(R.id.tv_register).performClick();
+        assertSignsIn(reg);
+        assertEquals(mobile, User.getInstance().getPhone());
+    }
+
+    @Test
+    public void leavingTheRegisterScreenKeepsTheLoginScreenOpen_registerCanBeTappedAgain() throws Exception {
+        String mobile = "13900000003";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // RESULT_CANCELED without data is what pressing back on the register screen returns.
+        shadowOf(login).receiveResult(tapRegister(login), Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(login);
+        // Coming back starts no other screen by itself.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        Intent again = tapRegister(login);
+        RegisterActivity reg = registerWithCodeSent(again, mobile);
+        type(reg, R.id.et_register_cap_code, server.smsCode(mobile));
+        reg.findViewById(R.id.tv_register).performClick();
+        assertSignsIn(reg);
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK, null);
+        assertSignsIn(login);
     }
 
     /**
@@ -208,21 +307,40 @@
     public void qqLoginSignsInWithTheServer() throws Exception {
         install(Tencent.QQ_PACKAGE, 1);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The answer the QQ app would return under KEY_RESPONSE: token, expiry, openid and a user
+        // profile, which the screen then sends on to the server.
+        Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"access_token\":\"t1\",\"expires_in\":\"7776000\","
+                + "\"openid\":\"qq-1\",\"user\":{\"nickname\":\"老张\",\"figureurl_qq_2\":\"http://q/1.png\",\"gender\":\"男\"}}");
+        qqAnswers(login, Activity.RESULT_OK, answer);
+        assertSignsIn(login);
+        // The media type tells the third-party logins apart: "QQ" here, "WeiXin" after WeChat.
+        assertEquals("QQ", User.getInstance().getMedia_type());
+        assertEquals("老张", User.getInstance().getUsername());
+    }
+
+    /** Taps QQ on the login screen; the QQ app is launched and returns the given result. */
+    private static void qqAnswers(LoginActivity login, int resultCode, Intent answer) {
         login.findViewById(R.id.tv_login_qq).performClick();
         Intent toQQ = shadowOf(login).getNextStartedActivityForResult().intent;
         // The QQ app is launched for a result, and the Intent names its package.
         assertEquals(Tencent.QQ_PACKAGE, toQQ.getPackage());
-        // The answer the QQ app would return under KEY_RESPONSE: token, expiry, openid and a user
-        // profile, which the screen then sends on to the server.
-        Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"access_token\":\"t1\",\"expires_in\":\"7776000\","
-                + "\"openid\":\"qq-1\",\"user\":{\"nickname\":\"老张\",\"figureurl_qq_2\":\"http://q/1.png\",\"gender\":\"男\"}}");
-        shadowOf(login).receiveResult(toQQ, Activity.RESULT_OK, answer);
-        until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(User.getInstance().isLogin());
-        // The media type tells the third-party logins apart: "QQ" here, "WeiXin" after WeChat.
+        shadowOf(login).receiveResult(toQQ, resultCode, answer);
+    }
+
+    @Test
+    public void qqCancelKeepsTheLoginScreenOpen_aSecondTapSignsIn() throws Exception {
+        install(Tencent.QQ_PACKAGE, 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of the QQ app returns no data at all.
+        qqAnswers(login, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(login);
+
+        Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"access_token\":\"t2\",\"expires_in\":\"7776000\","
+                + "\"openid\":\"qq-2\",\"user\":{\"nickname\":\"麦田\",\"figureurl_qq_2\":\"http://q/2.png\",\"gender\":\"男\"}}");
+        qqAnswers(login, Activity.RESULT_OK, answer);
+        assertSignsIn(login);
         assertEquals("QQ", User.getInstance().getMedia_type());
-        assertEquals("老张", User.getInstance().getUsername());
+        assertEquals("麦田", User.getInstance().getUsername());
     }
 
     /** Taps WeChat on the login screen; the WeChat app gets the sign-in request and answers it. */
@@ -260,6 +378,7 @@
         weChatAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
         until(() -> toast().contains("用户取消"));
         assertEquals("登录失败，用户取消", toast());
+        assertStillSignedOut(login);
 
         // a code WeChat never issued: its error answer has no token, and the sign-in goes no further
         weChatAnswers(login, BaseResp.ErrCode.ERR_OK, "unknown-code");
@@ -271,13 +390,12 @@
         assertEquals("登录失败，用户取消", toast());
         // readAccessToken gives an empty string because no token was stored.
         assertEquals("", WXAccessToken.readAccessToken(login));
-        assertFalse(User.getInstance().isLogin());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
 
         // the code the WeChat app hands out for the seeded account 田埂上的老李
         weChatAnswers(login, BaseResp.ErrCode.ERR_OK, "021Qz1Ga1lmXmK0Pn4Ia1Qm3Ga1Qz1Gd");
-        // A valid code completes the sign-in and finishes the login screen.
-        until(login::isFinishing);
+        // A valid code completes the sign-in and finishes the login screen, after both failures.
+        assertSignsIn(login);
         assertEquals("登录成功", toast());
         assertEquals("WeiXin", User.getInstance().getMedia_type());
         // the Mine tab asks the app server, which made the account at the third-party login
